The refer-and-earn tests cover the Twitter invite in two situations only: no composer at all, which gives a web link, and a composer whose send filter carries CATEGORY_DEFAULT, which is started directly. The test file itself notes that without CATEGORY_DEFAULT an implicit start cannot reach the composer. Nothing checks that case, where the composer is installed but unreachable. A wrong resolution there would start nothing, or start something that cannot be reached. I want a case showing that the invite then falls back to the link, still carries the referral code, and starts exactly one activity.

Today the Twitter invite is exercised twice. In the first test no Twitter package is registered, and the started intent's data is checked for the URL-encoded text "code%20" + code + "%20and". In the second test a composer is registered with an ACTION_SEND filter for "text/plain" that includes CATEGORY_DEFAULT. That test expects the started intent's component to equal the composer, expects EXTRA_TEXT to hold the referral code, and expects no second activity to be started.

The second test carries a comment saying an implicit startActivity only resolves to activities whose filter has CATEGORY_DEFAULT, so without it the app would not find the composer. That sentence describes a third situation the suite never puts together: the composer is present in the package manager but has no default category. A user could really have such an install. The app probably decides between composer and link by asking what resolves, so this is the case where a check that is too loose could pick a target that startActivity cannot reach. A check that is too strict is a problem too, because the user would get nothing at all. The wanted behaviour is the same link the first test sees.

To build that case cleanly I need two things the file does not have as reusable pieces: the composer registration and the link assertion. The registration is written inline in the second test as six statements with the category added unconditionally. I am moving it into a helper that takes a boolean saying whether CATEGORY_DEFAULT is added and returns the ComponentName. The second test then calls it with true. The new test calls it with false. The comment about why the category matters moves with the code onto the helper, so it still explains the only line that differs between the two uses.

The link check is a single assertTrue in the first test, preceded by a comment about spaces becoming %20. I am lifting it into a static helper that takes the started intent and the code. That way the first test and the new test assert the same thing about the fallback and cannot drift apart. The %20 comment moves into the helper. I am rewording it from "with no composer registered" to "with no reachable composer", because the helper now also serves a case where a composer is registered but cannot be reached.

Inside that helper I am also asserting that the intent has no component. Checking the data alone does not distinguish "the link was started" from "something carrying a URI was sent to a specific activity". What the new case is really about is that the composer is not the target. A web link started for the browser to resolve would normally leave the component unset. In the first test the intent's getData is already read directly rather than through a chooser, so the link is started as a plain intent there. I expect the added check to hold for it as well. It sharpens the first test rather than loosening it.

I considered a different design for the new case: registering the composer for a mime type other than text/plain. That would also make it unreachable for a text share. But it tests a different property, and the file already names CATEGORY_DEFAULT as the deciding detail. Mirroring the second test with only that category changed keeps the two cases a true pair. If one of them fails, the cause is narrowed to that single difference.

I also considered leaving the registration inline in the new test and copying the four setup lines. That would repeat ShadowPackageManager plumbing whose only varying part is one addCategory call. The helper keeps each test readable at the level of "installed with default category" versus "installed without".

The new test follows the shape of the second one. It opens CategorySearch, signs in as "Asha", installs the composer without the default category, and opens the refer screen through the existing drawer helper. Then it clicks llInviteByTwitter, passes the next started activity to the link helper with the user's referral code, and asserts that nothing else was started. That last assertNull matters. Without it, an app that started the link and also tried the composer, or started a chooser and then the link, could pass the link check while still misbehaving.

Take a concrete value for the first test. Suppose the referral code is, say, ABC123. Today it checks only that the data string contains "code%20ABC123%20and". With the helper it checks the same substring and also that getComponent is null. For the second test nothing about the assertions changes. The composer registered through the helper is the same ComponentName, "com.twitter.android" with "com.twitter.android.composer.ComposerActivity", and it gets the same filter with the same category. So the component and EXTRA_TEXT assertions see exactly what they see now.

For the new test with the same code, the expected outcome is one started intent. Its data contains "code%20ABC123%20and" and it has no component, and the next call to getNextStartedActivity returns null. If the app wrongly chose the composer, the link helper fails on the null-component check, or on getData if the composer intent carries no URI. If the app started nothing, the helper would get a null intent and fail immediately. That failure is still a failure, just a less descriptive one.

The header comment says installed apps are set up through ShadowPackageManager before the screen opens, because the chosen share target depends on what the package manager reports. That remains true. I am extending it with a sentence noting that a composer only counts when an implicit send can reach it, since that is now a behaviour the class pins down. No imports change: ShadowPackageManager, IntentFilter and ComponentName are all still used, now inside the helper and the tests. The registration helper has to declare throws Exception, because addIntentFilterForActivity can throw a checked exception; the tests already declare it. Test names, the existing assertions on WhatsApp and the toast, and the referrals checks are all left as they are.

One edge to keep in mind is that the composer is registered before referScreen opens, in both tests that install it. The header comment explains that the screen may read the package manager when it opens, so the new test keeps that order rather than registering after the screen exists.

@@ -3,7 +3,8 @@
  * activity whose text or link carries the user's referral code, and the referrals screen must list
  * referred users by whether they have ordered. Installed apps are set up through
  * ShadowPackageManager before the screen opens, because the share target the screen picks depends
- * on what the package manager reports.
+ * on what the package manager reports. A Twitter composer only counts when an implicit send can
+ * reach it; otherwise the invite falls back to the link.
  */
 package com.norteren;
 
@@ -44,6 +45,31 @@
         return send.getStringExtra("sms_body") != null ? send.getStringExtra("sms_body") : send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Checks the Twitter invite is the web link, not a composer, and carries the code. */
+    private static void assertTweetLink(Intent intent, String code) {
+        // With no reachable composer the invite is a link with URL-encoded text, so the spaces
+        // around the code appear as %20.
+        assertNull("the link names no component", intent.getComponent());
+        assertTrue(intent.getData().toString().contains("code%20" + code + "%20and"));
+    }
+
+    /**
+     * Registers the Twitter composer with a text/plain send filter. An implicit startActivity only
+     * resolves to activities whose filter has CATEGORY_DEFAULT, so without it the app would not
+     * find the composer.
+     */
+    private ComponentName installComposer(boolean defaultCategory) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName composer = new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
+        packages.addActivityIfNotPresent(composer);
+        IntentFilter send = IntentFilter.create(Intent.ACTION_SEND, "text/plain");
+        if (defaultCategory) {
+            send.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        packages.addIntentFilterForActivity(composer, send);
+        return composer;
+    }
+
     @Test
     public void referralCodeIsSharedAndReferredUsersAreListed() throws Exception {
         CategorySearch home = open(CategorySearch.class, launch());
@@ -68,9 +94,7 @@
             assertTrue(shared(shadowOf(refer).getNextStartedActivity()).contains("Sign up with my code " + code + " and get"));
         }
         refer.findViewById(R.id.llInviteByTwitter).performClick();
-        // With no composer registered the invite is a link with URL-encoded text, so the spaces
-        // around the code appear as %20.
-        assertTrue(shadowOf(refer).getNextStartedActivity().getData().toString().contains("code%20" + code + "%20and"));
+        assertTweetLink(shadowOf(refer).getNextStartedActivity(), code);
         refer.findViewById(R.id.llInviteByFacebook).performClick();
         Intent facebook = shadowOf(refer).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
@@ -92,14 +116,7 @@
     public void twitterAppGetsOneComposerAndMissingWhatsappStartsNothing() throws Exception {
         CategorySearch home = open(CategorySearch.class, launch());
         signIn("Asha");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName composer = new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
-        packages.addActivityIfNotPresent(composer);
-        IntentFilter send = IntentFilter.create(Intent.ACTION_SEND, "text/plain");
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        // An implicit startActivity only resolves to activities whose filter has CATEGORY_DEFAULT,
-        // so without it the app would not find the composer.
-        packages.addIntentFilterForActivity(composer, send);
+        ComponentName composer = installComposer(true);
         ReferAndEarnActivity refer = referScreen(home);
 
         refer.findViewById(R.id.llInviteByTwitter).performClick();
@@ -114,4 +131,18 @@
         assertNull(shadowOf(refer).getNextStartedActivity());
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twitterComposerWithoutDefaultCategoryFallsBackToLink() throws Exception {
+        CategorySearch home = open(CategorySearch.class, launch());
+        signIn("Asha");
+        // The composer is installed but its filter lacks CATEGORY_DEFAULT, so an implicit send
+        // cannot reach it and the invite has to be the link instead.
+        installComposer(false);
+        ReferAndEarnActivity refer = referScreen(home);
+
+        refer.findViewById(R.id.llInviteByTwitter).performClick();
+        assertTweetLink(shadowOf(refer).getNextStartedActivity(), UserDetails.getReferralCode(app));
+        assertNull("only the link is started", shadowOf(refer).getNextStartedActivity());
+    }
 }
